A reservation request can be sent twice from the chat screen. While the first one is still waiting for its result, tapping the reservation menu item again starts a second request to the same contact and opens a second wait spinner. Reservations are tied to a token cost, so accidental duplicates matter, and the extra spinner can stay on screen after the first one closes. While a request is pending, further taps should send nothing and should tell the user to wait. A new request should be possible once the result arrives or the chat screen closes.

Today `moduleMenuItemCLicked` looks up the chat partner and builds a `User` from the contact. It then hands a fresh `ReservationRequest`, holding the app's logged-in user id and the contact's id, to a new `ReservationsUtil`. Nothing records that a request is in flight. Every tap repeats the whole sequence, and the result only arrives later through the `ReservationsResultInterface` callbacks.

Take two quick taps on a chat whose partner is in the contact list. Both taps pass the `index>=0` test and both create a `ReservationRequest` with the same sender and recipient, so two requests go out. Each one calls `progress(true)`, and the second `ProgressDialog.show` overwrites `mProgressDialog`. When the first request calls `progress(false)` it dismisses the second spinner. The first spinner has no reference left and probably stays up until the activity goes away. The success text is built from `Config.ReservationsTokens`, so each request probably costs tokens, and the user pays twice for one intent. After the change, the second tap finds the request marked as pending. It shows an info box with `R.string.reserve_module_name` as the title and the `R.string.wait_please` text, and returns before any lookup or request. Only one spinner exists, and `progress(false)` dismisses the one that was shown.

I keep the state in one boolean field on the module. The module is created once in `MyApplication` with the application context, so the flag covers the whole app rather than one contact. That fits the goal of one reservation in flight at a time. A per-contact map would let the user send to two partners at once, but then `mProgressDialog` would face the same overwrite problem, so a single flag is the simpler and more honest fit. I also considered leaving the menu click as it is and relying on the spinner to block input. The spinner is created only when `ReservationsUtil` calls `progress(true)`, which may come after a second tap has already landed. An explicit flag set before the hand-off closes that gap.

The flag is set right before `new ReservationsUtil(...)` inside the matched-contact branch. If no contact matches, nothing is sent, nothing is marked, and the existing silent behaviour stays as the comment describes. It is cleared at the top of both `ReservationSendSuccess` and `ReservationSendError`, before their dialogs are shown. If the user taps again while the success dialog is on screen, that tap is then treated as a new request, which matches what the dialog reports. I do not clear it in `progress(false)`. The result callbacks are the real end of a request, and `ReservationsUtil` probably always reports one of them after hiding the spinner, though that still has to be checked.

`onDestroy` is currently empty. If the message activity is destroyed while a request is pending, the flag would otherwise stay set, and the next chat screen would refuse every tap for as long as the old request never reports. So `onDestroy` clears the flag too. One edge case remains: a late callback from the old request, arriving after a new request has started in a new screen, would clear the flag early. That reopens only the duplicate window this change narrows, and it breaks nothing that works today.

The refusal message reuses existing strings and `AlertDialogUtil.infoBox`, which the file already calls with the same argument shape. No new resource is needed, and the look matches the success dialog. The module name as title tells the user which feature is refusing.

Two comments have to change with the code. The class header says the remaining lifecycle hooks are empty and says a click always finds the contact and sends. Both stop being true, so the header now mentions the refusal while a request is pending and the reset in `onDestroy`. The new field gets its own comment explaining when it is set and cleared.

A test should press the menu item twice with a matching contact and a `ReservationsUtil` that has not answered yet. It should check that exactly one request was sent and that the second press shows the wait info box. It should then deliver `ReservationSendSuccess` or `ReservationSendError` and check that a third press sends again. Separately, it should check that calling `onDestroy` while a request is pending lets the next press send. A press with no matching contact should still send nothing and show nothing.

@@ -3,8 +3,10 @@
  * current chat partner. A click finds the contact, copies it into an app User and hands a
  * ReservationRequest to ReservationsUtil. The callback interface then drives a progress dialog and
  * afterwards shows a success or error dialog on the message activity. The dialog is kept in a
- * field because one callback creates it and a later one dismisses it. The remaining lifecycle and
- * MQTT hooks are empty.
+ * field because one callback creates it and a later one dismisses it. Only one request may be in
+ * flight: a click while one is still waiting for its result sends nothing and shows a wait notice
+ * instead. The pending mark is cleared by the success or error callback, or by onDestroy so that a
+ * closed chat screen does not block the next one. The remaining lifecycle and MQTT hooks are empty.
  */
 package com.zensaza.app.modules.mqttchat.modules;
 
@@ -31,6 +33,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a request is handed to ReservationsUtil until its success or error
+     * callback arrives (or the message activity is destroyed); menu clicks are refused meanwhile.
+     */
+    private boolean mRequestPending = false;
+
     public UserReservation(Context ctx, String name, String description) {
         super(ctx, name, description);
     }
@@ -42,6 +50,14 @@
 
     @Override
     public void moduleMenuItemCLicked() {
+
+        // Only one reservation request may be in flight at a time; a click while one is still
+        // waiting for its result sends nothing and asks the user to wait instead.
+        if (mRequestPending) {
+            AlertDialogUtil.infoBox(getMessageActivity().getResources().getString(R.string.reserve_module_name),
+                    getMessageActivity().getResources().getString(R.string.wait_please), getMessageActivity());
+            return;
+        }
 
         // If no contact matches, no request is sent and no feedback is shown.
         int index=MqttChat.getInstance().getLoggedUser().getContactIndexByUserid(getMessageActivity().getToUserId());
@@ -57,6 +73,9 @@
             // The request pairs the sender, the logged-in user id taken from App rather than the
             // chat library, with the contact's id as recipient. Results arrive asynchronously
             // through the interface below.
+            // Marked before the hand-off so that a fast second click is already refused; the
+            // success and error callbacks below clear the mark again.
+            mRequestPending = true;
             new ReservationsUtil(getMessageActivity()).
                     sendReservationRequest(user,
                             new ReservationRequest(App.getInstance().getLoggedUser().getUserId(), user.getUserId()),
@@ -75,6 +94,8 @@
 
                                 @Override
                                 public void ReservationSendSuccess(ReservationRequest request) {
+                                    // The request is finished; a new one may be sent from now on.
+                                    mRequestPending = false;
                                     // The success text is formatted with Config.ReservationsTokens
                                     // turned into a string.
                                     AlertDialogUtil.infoBox(getMessageActivity().getResources().getString(R.string.succes), getMessageActivity().getResources().getString(R.string.reservation_request_ok,""+Config.ReservationsTokens), getMessageActivity());
@@ -82,6 +103,8 @@
 
                                 @Override
                                 public void ReservationSendError(ReservationRequest request, String error) {
+                                    // The request is finished; the user may try again.
+                                    mRequestPending = false;
                                     // The error string from ReservationsUtil is shown as it is,
                                     // under the localized error title.
                                     AlertDialogUtil.alertBox(getMessageActivity().getResources().getString(R.string.error), error, getMessageActivity());
@@ -120,7 +143,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Forget a request still pending when the message activity goes away, so that the next
+        // chat screen is not blocked waiting for a result it will never show.
+        mRequestPending = false;
     }
 
     @Override
